The praise list shows stale content for some likes. Every like type up to 3 gets the full praise row, and that includes 0 and negative values. The row's bind and tap logic only handles types 1, 2 and 3. So a recycled row that gets such an entry keeps the summary, source label and title of the like it showed before, next to the new sender's name and time. Tapping it does nothing. Only like types 1 to 3 should get the full praise row. Every other type should use the reduced row, which shows only what it can show correctly.

The adapter picks the row layout in getItemViewType. Today the test is a single upper bound: `getLike_type() <= 3` returns 1 and anything else returns 2. createItemViewHolder turns 1 into VH and any other value into UnKnowVH. The bound is only one-sided, so like types of 0 or below also get the full praise row. The javadoc on openTarget already admits this: such types "reach this row but match no case, so a tap does nothing".

A dead tap is the smaller problem. VH's bindItem resets the avatar, name, badges, follow view, time and doWhatView on every bind. It then switches on the like type to fill contentView, sourceClassView and titleView. Those three views are written only inside the cases for 1, 2 and 3. For a type outside that set, nothing writes them, and a recycled holder keeps whatever it showed last.

Take a holder that last showed a type 1 like whose content was "cat". It reads "支持了你的贴子", "贴子:" and "《cat》". If it is then rebound to an entry with like type 0, it gets the new sender's avatar, name and time, but keeps the old summary, source label and title. The row looks like a post like from the new sender for a post they never touched, and tapping it opens nothing. A fresh holder that never had a valid entry would just show the layout's defaults. The problem depends on recycling, which makes it easy to miss.

The cause is that the routing check and the set of handled cases are written separately and disagree at the lower end. The comment on getItemViewType even says the bound "must match the cases handled in VH's openTarget and bindItem". It is a bound, though, not an enumeration of those cases. I want routing to name exactly the types that VH knows how to draw. My plan is a small static helper on the adapter that switches over 1, 2 and 3 and returns true for those alone. It mirrors the case labels in openTarget and bindItem, so a reader can compare them at a glance. If a new praise type is ever added, the helper is the obvious second place to touch.

I also considered leaving the routing alone and giving VH's bindItem a default branch that clears the three views. That would remove the stale text, but the row would still be a full praise row with an empty summary, an empty source block, a clickable body that does nothing, and a source block that also does nothing. UnKnowVH already exists for likes the client cannot describe. It shows the sender, badges and time, and only the avatar is tappable. That is exactly the right treatment for type 0 and below, so routing them there fixes both the display and the dead taps at once. Checking `>= 1 && <= 3` inline would also work, but a switch listing the three types states the intent more directly.

While doing this, I'll give the two view-type values names, VIEW_TYPE_PRAISE and VIEW_TYPE_UNKNOWN. They keep the existing values 1 and 2, and createItemViewHolder compares against the praise constant instead of a bare 1. The numbers stay the same, so anything else that uses the view-type values is unaffected. The names just stop the two methods from relying on a shared magic number. The constants are private to the adapter, so no other file depends on them.

After the change, like type 0 or -1 gives view type 2 and an UnKnowVH. That row shows the sender, badges and time and clears doWhatView, so nothing stale from a previous praise entry can appear there. Like type 4 or higher still gives view type 2, as before. Types 1, 2 and 3 still give view type 1 and the same VH behaviour. For example, a type 2 like with text "ok" and three images still shows "点赞了你的回复", "回复:" and "ok[图片][图片][图片]". Only entries with a like type of 0 or below look different to a user.

Several comments become false or misleading and need updating. The javadoc on getItemViewType should describe the exact set and say why the other types fall through. The createItemViewHolder javadoc should name the praise view type instead of "view type 1". The openTarget javadoc no longer has unmatched types reaching the row, so it should say that every bound entry matches a case. The UnKnowVH javadoc currently says "like types above 3" and should cover every type other than 1 to 3.

Nothing else needs to change. The fragment still builds the adapter with the same context, list and tag. openTarget and bindItem keep their switches as they are, and the null-content assumption in openTarget is unchanged. A test should set up a list with like types -1, 0, 1, 2, 3 and 4 and check that getItemViewType returns 2, 2, 1, 1, 1 and 2. A second test should bind a VH holder to a type 1 entry and then feed the adapter a type 0 entry at that position. It should check that the entry gets the reduced row rather than a praise row still showing the old "《…》" title.

@@ -33,6 +33,9 @@
 //赞扬UI
 public class PraiseAdapter extends TempletRecyclerViewAdapter<NewsLikeEntity> {
 
+    private static final int VIEW_TYPE_PRAISE = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public PraiseAdapter(Context context, ArrayList<NewsLikeEntity> dataList, String path) {
         super(context, dataList,path);
     }
@@ -43,13 +46,13 @@
     }
 
     /**
-     * View type 1 gets the praise row and any other value gets the unknown row. The adapter is
-     * passed to both holders as their SourcePath.
+     * The praise view type gets the praise row and any other value gets the unknown row. The
+     * adapter is passed to both holders as their SourcePath.
      */
     @Override
     public TempletBaseVH<NewsLikeEntity> createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent,viewType);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRAISE) {
             return new VH(inflater.inflate(R.layout.item_news_praise, parent, false),this);
         }else{
             return new UnKnowVH(inflater.inflate(R.layout.item_news_unknow, parent, false),this);
@@ -62,15 +65,30 @@
     }
 
     /**
-     * The bound of 3 must match the cases handled in VH's openTarget and bindItem; any like type
-     * above it falls to the reduced row.
+     * Only like types 1, 2 and 3 get the praise row; they are exactly the cases handled in VH's
+     * openTarget and bindItem. Every other like type, including 0 and below, falls to the reduced
+     * row, so a recycled praise row never keeps the summary, source and title of an earlier entry.
      */
     @Override
     public int getItemViewType(int position) {
-        if(dataList.get(position).getLike_type() <= 3){
-            return 1;
+        if(hasPraiseRow(dataList.get(position).getLike_type())){
+            return VIEW_TYPE_PRAISE;
         }else{
-            return 2;
+            return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Must list the same like types as the cases in VH's openTarget and bindItem.
+     */
+    private static boolean hasPraiseRow(int likeType) {
+        switch (likeType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,9 +166,9 @@
 
         /**
          * Type 1 opens the post detail for post_id. Types 2 and 3 both open the comment detail for
-         * reply_id, and type 3 adds a leading true argument. Types 0 or below reach this row but
-         * match no case, so a tap does nothing. This method expects a bound entry that has
-         * content.
+         * reply_id, and type 3 adds a leading true argument. Only these three types are routed to
+         * this row, so every bound entry matches a case. This method expects a bound entry that
+         * has content.
          */
         private void openTarget() {
             switch (data.getLike_type()) {
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Reduced row for like types above 3. It shows the sender, badges and time, and only the
-     * avatar reacts to taps.
+     * Reduced row for every like type other than 1, 2 and 3, including 0 and below. It shows the
+     * sender, badges and time, and only the avatar reacts to taps.
      */
     public class UnKnowVH extends TempletBaseVH<NewsLikeEntity> {
 
